Many button icons here have an active counterpart, but the two are tied together only by field name. Code that holds just the plain icon, for instance one taken from an action, cannot find the matching active image and has to name both fields by hand. Let callers get the active image for any plain icon, and get the same icon back where no active variant exists.

The static block loads each paired button's plain and active images into two separate fields, for example alternateButtonIcon from btnAlternate.gif and alternateButtonActiveIcon from btnAlternateA.gif. The relation between them exists only in the naming and in a comment about the A suffix. Nothing at run time connects the two objects. The help toolbar feels this already: it sets cancelButtonIcon as the close button's icon and then names cancelButtonActiveIcon separately for the roll icon. Code that is merely handed an ImageIcon, such as the small icon of an action, has no way to get from one to the other.

I want the pairing to be stated once, next to the loads, as a small private table called ACTIVE_VARIANTS, with a public getActiveIcon method that searches it. I could derive the second file name from the first by adding the A, but an ImageIcon in a caller's hand is not a dependable source of its path, and that route would load a second copy of an image the class already holds. A hash map would also work, but for eleven rows a plain array with an identity comparison is enough and needs no import. Identity is the right test, because the icons are shared constants and callers pass the very objects.

Placement matters. Static initializers run in source order, and the rows read fields that the block assigns, so the table has to stand after the block. Putting it among the field declarations above would not compile, since the blank finals are not yet assigned there. I also extend the comment on the A suffix, because whoever adds a new pair now has to add a row too, and a forgotten row would quietly return the plain image.

For an icon without an active variant I return the icon itself instead of null. A caller can then pass the result straight on as a roll icon, and a button with a single image simply keeps its look. Today someone holding the object behind cancelButtonIcon can do nothing with it but show it; with the lookup, getActiveIcon(cancelButtonIcon) gives cancelButtonActiveIcon. For checkIcon, which has no row, it gives checkIcon back. An active icon passed in also comes back unchanged, as active images stand only in the second column. MORE and moreIcon are one object and have no row, so both give that object.

The existing loads and the MORE assignment stay as they are, so code that names the fields directly gets what it gets now. A test should check that each of the eleven plain icons yields its own active field, which would catch a swapped or miscopied row, and that checkIcon and an already active icon come back as the same object. What the loader does when an image file is missing still has to be checked; the lookup adds no handling for that.

@@ -93,7 +93,8 @@
         moreIcon = ImageLoader.loadIcon("/opentools/insight/i/More.gif");
         bulletIcon = ImageLoader.loadIcon("/opentools/insight/i/Bullet.gif");
         // Button icons mostly come in pairs: a plain image and a file with an A suffix for the
-        // active variant, stored in the matching Active field.
+        // active variant, stored in the matching Active field. Each pair also needs a row in
+        // ACTIVE_VARIANTS below, or getActiveIcon will not find its active image.
         alternateButtonIcon = ImageLoader.loadIcon("/opentools/insight/i/btnAlternate.gif");
         alternateButtonActiveIcon = ImageLoader.loadIcon("/opentools/insight/i/btnAlternateA.gif");
         cancelButtonIcon = ImageLoader.loadIcon("/opentools/insight/i/btnCancel.gif");
@@ -139,4 +140,35 @@
         // read before it is assigned.
         MORE = moreIcon;
     }
+
+    /**
+     * Each row holds a plain icon and its active variant. The table stands after the static block
+     * because its rows read fields that the block assigns.
+     */
+    private static final ImageIcon[][] ACTIVE_VARIANTS = {
+        {alternateButtonIcon, alternateButtonActiveIcon},
+        {cancelButtonIcon, cancelButtonActiveIcon},
+        {downButtonIcon, downButtonActiveIcon},
+        {helpButtonIcon, helpButtonActiveIcon},
+        {leftButtonIcon, leftButtonActiveIcon},
+        {okButtonIcon, okButtonActiveIcon},
+        {openButtonIcon, openButtonActiveIcon},
+        {rightButtonIcon, rightButtonActiveIcon},
+        {upButtonIcon, upButtonActiveIcon},
+        {selectButtonIcon, selectButtonActiveIcon},
+        {navigatorChooseIcon, navigatorChooseActiveIcon},
+    };
+
+    /**
+     * Returns the active variant of one of the plain icons in this class. An icon that has no
+     * active variant is returned as it is, so the result can always serve as a roll icon.
+     */
+    public static ImageIcon getActiveIcon(ImageIcon icon) {
+        for (int i = 0; i < ACTIVE_VARIANTS.length; i++) {
+            if (ACTIVE_VARIANTS[i][0] == icon) {
+                return ACTIVE_VARIANTS[i][1];
+            }
+        }
+        return icon;
+    }
 }
